A GET that the server answers with anything other than HTTP 200 simply disappears: the response is closed and the caller's callback hears nothing, so whoever waits on it waits forever. Such an answer should reach the callback's onFailure, once, with the response already closed. Separately, when a request is sent with a null callback, a response that would have been handed on is never closed and holds its connection; it should be closed. POST callbacks must keep receiving every status through onSuccess, and the rules should be the same across all overloads.

The gap is in how the GET overloads treat an answer. Each has an onResponse that tests response.code() == 200, calls onSuccess in that case, and otherwise only calls response.close(). The else branch never touches httpCallback. An HTTP error is therefore neither a success nor a failure from the caller's side, and the existing comment in the query-parameter overload says exactly that.

That matters because these calls are asynchronous. The method returns as soon as the request is queued, so the callback is the only channel by which a caller learns how things ended. HttpGrasp and WLHttp both pass their callback straight through to get, so whatever sits behind them depends on that channel too. Code that shows a progress indicator or holds a flag until the callback fires probably never gets released when the server answers 404 or 503.

The second gap is the opposite case, where nobody is listening. In the POST overloads that take a callback, onResponse hands the response on if httpCallback is not null and does nothing otherwise. The GET overloads do the same inside their 200 branch. A null callback is plainly allowed, since every use is guarded, but then nobody closes the response. With OkHttp an unread, unclosed body keeps its connection from going back to the pool, so each such call leaks something until garbage collection gets to it. The POST without a callback parameter already does it properly by closing the response.

Two concrete inputs make this clear. Take a GET with a non-null callback and a 404 answer. Today the comparison with 200 is false, the response is closed, and neither onSuccess nor onFailure runs. With the new handling the response is closed and onFailure(call) runs once. Now take a POST with a null callback and a 200 answer. Today the null guard skips the only statement in onResponse and the response stays open. Afterwards it is closed and nothing else happens.

I could patch each anonymous Callback in place, but there are seven of them, and the behaviour has drifted precisely because the same decision is spelled out again in every overload. Adding an onFailure call to three else branches and a close to six null cases would leave the next adjustment just as easy to miss. I prefer one nested class, Delivery, that implements the OkHttp Callback and owns the whole decision, with a small private enqueue method through which every overload sends its request.

The overloads do differ in one real respect, and that has to survive. POST callbacks receive any status through onSuccess, while GET callbacks receive only 200. I keep it as a boolean, only200, passed by each overload. A separate subclass for each verb would be heavier than a single condition deserves, and deriving the rule from the request method would hide a choice that reads better at the call site.

Turning POST errors into failures as well would look tidier, but I leave that alone. A POST callback may well read an error body to get a message from the server, and it can do so now because a 500 arrives in onSuccess with its body open. Moving that to onFailure would take the response away, since onFailure is given only the Call. So a 500 on a POST gives onSuccess(call, response) before and after.

For GET, the reverse option is to pass non-200 answers to onSuccess and let the caller look at the code. I reject that because existing GET callbacks have never had to check the status; they can safely assume 200 and would probably start parsing an error page as data. Using onFailure keeps their assumption intact. It also needs no new method on HttpCallback, so its implementers do not have to change.

The cost is that onFailure can no longer be read as "the network is down" for a GET. The callback gets the Call but neither the exception nor the status, so it cannot tell a lost connection from a 404. A caller whose onFailure shows a connection message will now show it for an HTTP error too. That is still better than silence, but such texts should be checked. To help during development, the non-200 branch prints the code when WLAppData.DEBUG is set, with its own wording, because the connection message would be wrong there.

The test stays an exact comparison with 200, not a check for the whole 2xx range. A 204 to a GET is not handed to onSuccess today and will not be afterwards; it goes to onFailure like any other status that is not 200. Widening the range would give existing callbacks an answer with no content to parse, and that is a different decision.

Order inside the non-200 branch matters a little. I close the response before calling onFailure, so the connection is released even if the callback throws or takes a long time on the OkHttp thread. Reading response.code() after close is fine, as the status belongs to the response and not to the body stream. On the onSuccess path the response must stay open, and responsibility for closing it passes to the callback, as it does now.

One small ordering difference follows from sharing the failure path. The GET overloads call httpCallback.onFailure first and print the debug line afterwards, while the POST ones print first. With one implementation, all of them print first. This affects only debug output, and printing first has the advantage that the line still appears when a callback throws. The message itself stays as it is, and the IOException is still dropped.

Public signatures do not move, so the callers in HttpGrasp and WLHttp compile as before. The comments do need attention: the class comment should say that a GET with another status is a failure and that unclaimed responses are closed, and the header overload's comment should describe the same rule. The remarks on open responses belong with the shared class once the logic lives there.

A test should pin the outcome for each combination. With a local mock server, a GET answered with 404 must give exactly one onFailure and no onSuccess, for all three GET overloads, and a 200 must give exactly one onSuccess with a readable body. A POST answered with 500 must still reach onSuccess with its body open. For a null callback, sending several requests in sequence and checking that the connection pool has no connection in use afterwards would cover the leak, for both a 200 and a 404. A refused connection should still give a single onFailure.

@@ -4,7 +4,8 @@
  * returns at once; results arrive on an OkHttp background thread through an HttpCallback, which
  * may be null. The post overloads send the given string as a JSON body and differ in headers and
  * in whether a callback is called; the get overloads add query parameters or one header and pass
- * on only HTTP 200 responses.
+ * on only HTTP 200 responses, reporting any other status as a failure. A response that no callback
+ * receives is closed here.
  */
 package com.dortemex.mpos.net.http2;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Sends the request in the background; every post and get overload ends here, so that they all
+     * report their outcome by the same rules.
+     *
+     * @param req          the finished request
+     * @param httpCallback told how the request ended, may be null
+     * @param only200      true if any status other than 200 counts as a failure, false if every
+     *                     response counts as a success
+     */
+    private void enqueue(Request req, HttpCallback httpCallback, boolean only200) {
+        okHttpClient.newCall(req).enqueue(new Delivery(httpCallback, only200));
+    }
+
+    /**
      *
      * @param url 接口地址
      * @param content POST Body
@@ -75,20 +89,9 @@
                 .post(requestBody)
                 .build();
 
-        // No callback here: a failure is only printed when WLAppData.DEBUG is set.
-        okHttpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (WLAppData.DEBUG)
-                    System.out.println("连接失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Closing returns the connection to the pool; the body is never read.
-                response.close();
-            }
-        });
+        // No callback here: a failure is only printed when WLAppData.DEBUG is set, and the
+        // response is closed unread.
+        enqueue(req, null, false);
     }
 
     public void post(String url, String content, HttpCallback httpCallback) {
@@ -102,22 +105,8 @@
                 .post(requestBody)
                 .build();
 
-        okHttpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (WLAppData.DEBUG)
-                    System.out.println("连接失败");
-                // The IOException is dropped, so the callback sees only the failed Call.
-                if (httpCallback != null) httpCallback.onFailure(call);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The response is handed on unclosed and for any status code, so the callback must
-                // read or close its body to free the connection.
-                if (httpCallback != null) httpCallback.onSuccess(call, response);
-            }
-        });
+        // A post hands on every status code, so the callback has to check it.
+        enqueue(req, httpCallback, false);
     }
 
     public void post(String url, String content, HttpCallback httpCallback, Headers headers) {
@@ -132,21 +121,7 @@
                 .post(requestBody)
                 .headers(headers)
                 .build();
-        okHttpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (WLAppData.DEBUG)
-                    System.out.println("连接失败");
-                if (httpCallback != null)
-                    httpCallback.onFailure(call);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (httpCallback != null)
-                    httpCallback.onSuccess(call, response);
-            }
-        });
+        enqueue(req, httpCallback, false);
     }
 
     public void post(String url, String content, HttpCallback httpCallback, Header header) {
@@ -163,21 +138,7 @@
                 .addHeader(header.name.utf8(), header.value.utf8())
 
                 .build();
-        okHttpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (WLAppData.DEBUG)
-                    System.out.println("连接失败");
-                if (httpCallback != null)
-                    httpCallback.onFailure(call);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (httpCallback != null)
-                    httpCallback.onSuccess(call, response);
-            }
-        });
+        enqueue(req, httpCallback, false);
     }
 
     /**
@@ -210,24 +171,8 @@
                 .url(url)
                 .get()
                 .build();
-        okHttpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (httpCallback != null) httpCallback.onFailure(call);
-                if (WLAppData.DEBUG) System.out.println("连接失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Only HTTP 200 reaches onSuccess, still open; any other code is closed here and
-                // the callback is told nothing, neither success nor failure.
-                if (response.code() == 200) {
-                    if (httpCallback != null) httpCallback.onSuccess(call, response);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        // Only HTTP 200 reaches onSuccess; any other code ends in onFailure.
+        enqueue(req, httpCallback, true);
     }
 
     /**
@@ -238,27 +183,12 @@
                 .url(url)
                 .get()  // 非必写，默认就是 GET，你也可以这么写
                 .build();
-        okHttpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (httpCallback != null) httpCallback.onFailure(call);
-                if (WLAppData.DEBUG) System.out.println("连接失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.code() == 200) {
-                    if (httpCallback != null) httpCallback.onSuccess(call, response);
-                } else {
-                    response.close();
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds one header from a Header's ByteString name and value, then keeps the same 200-only rule
-     * as the other get methods.
+        enqueue(req, httpCallback, true);
+    }
+
+    /**
+     * Adds one header from a Header's ByteString name and value, then follows the same rule as the
+     * other get methods: 200 is a success, any other status a failure.
      */
     public void get(String url, HttpCallback httpCallback, Header header) {
         final Request req = new Request.Builder()
@@ -266,22 +196,53 @@
                 .addHeader(header.name.utf8(), header.value.utf8())
                 .get()
                 .build();
-        okHttpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        enqueue(req, httpCallback, true);
+    }
+
+    /**
+     * Turns the outcome of one request into exactly one HttpCallback call, and closes every
+     * response that is not handed on. With a null callback the outcome is dropped, but the
+     * response is still closed.
+     */
+    private static final class Delivery implements Callback {
+        private final HttpCallback httpCallback;
+        private final boolean only200;
+
+        Delivery(HttpCallback httpCallback, boolean only200) {
+            this.httpCallback = httpCallback;
+            this.only200 = only200;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (WLAppData.DEBUG)
+                System.out.println("连接失败");
+            // The IOException is dropped, so the callback sees only the failed Call.
+            if (httpCallback != null) httpCallback.onFailure(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (only200 && response.code() != 200) {
+                // onFailure does not carry the response, so it is closed before the callback runs
+                // and the status code shows up only in the debug output.
+                response.close();
+                if (WLAppData.DEBUG)
+                    System.out.println("请求失败, 状态码: " + response.code());
                 if (httpCallback != null) httpCallback.onFailure(call);
-                if (WLAppData.DEBUG) System.out.println("连接失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.code() == 200) {
-                    if (httpCallback != null) httpCallback.onSuccess(call, response);
-                } else {
-                    response.close();
-                }
-            }
-        });
+                return;
+            }
+
+            if (httpCallback == null) {
+                // Closing returns the connection to the pool; the body is never read.
+                response.close();
+                return;
+            }
+
+            // The response is handed on unclosed, so the callback must read or close its body to
+            // free the connection.
+            httpCallback.onSuccess(call, response);
+        }
     }
 
 }
